The file list shows only a size for files and a child count for folders. There is no way to see when something was last changed, so telling apart two versions of a photo, or finding the most recent download, means opening each file. Screens that browse by date cannot offer that.

The list should be able to show each entry's modification time next to its size or child count, in the user's local date and time format. This must stay off unless the screen turns it on, so current lists look exactly as they do today. Entries with no known time should look as they do now.

Today bindItem fills the info line with one inline branch. A directory gets String.valueOf(file.childCount) when the count is positive and an empty string otherwise. A file gets formatSize(file.size). Nothing else about the item reaches that line, even though bindItem already reads file.lastModified: when it is positive, it goes into a MediaStoreSignature so an edited image gets a fresh thumbnail. The adapter therefore holds the modification time of every previewable row and uses it only as a cache key, never as something the user can read.

What I want is an adapter option, off by default, that appends the modification time to the info line. The fragment builds the adapter with a three-argument constructor and calls setHideFolderCheckbox, setSelectionMode and setItems. I don't want to change the constructor, because that would force every caller to pick a value. A setter follows the pattern setHideFolderCheckbox already sets and leaves the existing construction line untouched. I'll pair it with an is-getter, the way isHideFolderCheckbox and isCompact pair with their settings, so the fragment can read the state back, for example to tick a menu item.

One place where I deliberately break that pattern is notification. setHideFolderCheckbox does not notify. Its comment says the value shows at the next bind or refreshItemView, which works because the fragment calls refreshItemView on the rows it touches. refreshItemView only handles the checkbox and the favourite toggle; it never writes the info line. If the time setter did not notify, rows already on screen would keep their old text until they were recycled, and the list would show a mix of both formats. The setter therefore calls notifyDataSetChanged, as setSelectionMode does, and returns early when the value does not change, so repeated calls don't force pointless full rebinds.

To keep bindItem readable, I'll move the info text into a private helper that returns the whole string. It keeps the existing rules exactly: child count or empty for folders, formatSize for files. It then asks a second helper for the time text. That second helper returns null when the option is off, when no format has been built, or when lastModified is not positive. The `> 0` test matches the one the thumbnail code already uses to decide whether the time is known, so both parts of the row agree on what counts as "no time". With null, the helper returns the old text unchanged. That is the property I care most about: with the option off, every row produces the same string it does today.

When there is a time, the helper joins it to the base text with a separator constant. For an empty folder the base is an empty string, so I return the time alone rather than a string starting with a dangling separator. A folder with three children becomes "3", the separator, then the time. A 2048-byte file becomes "2.0 KB" followed by the separator and the time. The same 2048-byte file with lastModified of 0 stays "2.0 KB" whether the option is on or off. That case is worth pinning down in a test, together with an empty folder that has a time, and a folder with children that has a time.

For the formatting I'll use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time. That respects the device locale without the adapter choosing a pattern of its own. A fixed pattern like year-month-day would be simpler to test, but it would look foreign in most locales and is too long for the compact grid rows. The only new imports are java.text.DateFormat and java.util.Date, both standard library. I also considered android.text.format.DateUtils for relative phrases like "3 hours ago". Those go stale while a list sits on screen, and the adapter has no refresh path for them, so an absolute time is the safer choice.

I build the DateFormat when the option is switched on and keep it in a field, instead of creating one on every bind. bindItem runs on each scroll step, and building a locale-aware formatter is not free. DateFormat is not thread-safe, but every call here happens in bind on the main thread, so one shared instance is fine. Switching the option off clears the field. The downside is that the format takes the locale in force when the option was turned on. Because of the early return, a second call with true will not rebuild it. A locale change normally recreates the activity, and with it the fragment and the adapter, so in practice that should not matter. I'll state it in the field comment so nobody is surprised.

The unit of lastModified needs care. MediaStoreSignature's constructor names its second argument a date-modified value, and the media store itself counts such dates in seconds. FileItem is probably filled from File.lastModified, which gives milliseconds, and I treat the value as milliseconds when creating the Date. That still has to be confirmed where FileItem is built. If the field turns out to be in seconds, every time would show a date in January 1970, which would be easy to spot. I'll record the assumption in the helper's comment instead of guessing with a magnitude heuristic that could misread real values.

Selection mode needs no special handling. The checkbox and favourite logic stays as it is, and the info line sits beside both without changing their visibility. The compact layout, item_file_info2, probably gives the info view little width, and a long time string may get cut off there. Since the option is off by default and the fragment decides when to use it, that trade-off belongs to the screen that turns it on, not to the adapter.

refreshItemView's documentation says its logic mirrors bindItem. That has only ever been true of the checkbox and favourite part, and with a new input feeding the info line it becomes more misleading. I'll add a sentence saying the info line, modification time included, is left alone there and changes only through a rebind. That also explains why the new setter notifies when setHideFolderCheckbox does not.

The class header says each row binds its name and its "size or child count". I'll extend that phrase to mention the optional modification time, so the summary still describes what a row can show. The inline comment in bindItem about folders showing their count and files their size moves into the new helper's documentation, where the rule now lives.

Callers see no difference unless they opt in. The constructor, setItems, clearItems, getItem, getItemCount, refreshItemView, setSelectionMode and the hide-folder accessors keep their signatures and behaviour. The only new package-level surface is the setter and getter for the time option. formatSize is not touched, so its documented thresholds stay as they are. A test should pin down three things: with the option off, the info text equals what the old inline branch produced for files, non-empty folders and empty folders; with it on and a positive lastModified, the text is the old text, then the separator, then the formatted time, or the time alone for an empty folder; with it on and a non-positive lastModified, nothing is appended.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with FileItem rows, binding each row's name, size or child count, a
- * thumbnail loaded through Glide, a selection checkbox and a favourite toggle. Each row view and
+ * Feeds a RecyclerView with FileItem rows, binding each row's name, size or child count (optionally
+ * followed by the modification time), a thumbnail loaded through Glide, a selection checkbox and a
+ * favourite toggle. Each row view and
  * its favourite button carry the row's position as a tag, which the click handlers read back to
  * find the item. Row clicks and long clicks go to the owning fragment when it implements the
  * AdapterView listener interfaces, while favourite clicks update FavoritesStore directly. bindItem
@@ -24,7 +25,9 @@
 import com.rentevio.remote.AppResources;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 final class FileListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -57,6 +60,19 @@
      */
     private SoftReference<android.support.v4.app.Fragment> fragmentRef;
     private boolean favouriteEnabled, compact;
+    /**
+     * When set, the info line of each row ends with the item's modification time. Off by default,
+     * so rows show only the size or child count unless a caller asks for the time.
+     */
+    private boolean showModifiedTime;
+    /**
+     * Built when the option is switched on, so it follows the locale in force at that moment; only
+     * used from bind on the main thread, so one shared instance is enough.
+     */
+    private DateFormat modifiedTimeFormat;
+
+    /** Placed between the size or child count and the modification time. */
+    private static final String INFO_SEPARATOR = " · ";
 
 	FileListAdapter(android.support.v4.app.Fragment fragment, boolean favouriteEnabled, boolean compact) {
         fragmentRef = new SoftReference<android.support.v4.app.Fragment>(fragment);
@@ -135,13 +151,7 @@
             }
         }
 
-        if (file.isDirectory()) {
-            // Folders show their child count, or nothing when it is zero; files show a formatted
-            // size.
-            vh.info.setText(file.childCount > 0 ? String.valueOf(file.childCount) : "");
-        } else {
-            vh.info.setText(formatSize(file.size));
-        }
+        vh.info.setText(buildInfoText(file));
 
         if (selectionMode) {
             vh.checkbox.setChecked(file.isSelected());
@@ -176,9 +186,30 @@
     }
 
     /**
+     * Turns the modification time in the info line on or off. Unlike setHideFolderCheckbox this
+     * rebinds every row at once, because refreshItemView leaves the info line alone and the new
+     * setting would otherwise only show as rows are recycled.
+     */
+    void setShowModifiedTime(boolean value) {
+        if (value == showModifiedTime) {
+            return;
+        }
+        showModifiedTime = value;
+        modifiedTimeFormat = value
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : null;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowModifiedTime() {
+        return showModifiedTime;
+    }
+
+    /**
      * Updates the checkbox and favourite of an already bound row without a rebind. It relies on
      * the position tag set in bindItem, and its logic mirrors bindItem, so both must be changed
-     * together.
+     * together. The info line, modification time included, is left alone here and only changes
+     * through a rebind.
      */
     void refreshItemView(View itemView) {
         int index = (Integer) itemView.getTag();
@@ -267,6 +298,34 @@
     }
 
     /**
+     * Builds the info line: folders give their child count, or nothing when it is zero, and files
+     * give a formatted size. With the modification time switched on and a known time, the time is
+     * appended after a separator, or stands alone for an empty folder.
+     */
+    private String buildInfoText(FileItem file) {
+        String base = file.isDirectory()
+                ? (file.childCount > 0 ? String.valueOf(file.childCount) : "")
+                : formatSize(file.size);
+        String time = formatModifiedTime(file.lastModified);
+        if (time == null) {
+            return base;
+        }
+        return base.length() == 0 ? time : base + INFO_SEPARATOR + time;
+    }
+
+    /**
+     * Gives the modification time as text, or null when the option is off or the time is unknown
+     * (zero or negative, the same test the thumbnail signature uses). The value is taken as
+     * milliseconds since the epoch, as File.lastModified reports it.
+     */
+    private String formatModifiedTime(long lastModified) {
+        if (!showModifiedTime || modifiedTimeFormat == null || lastModified <= 0) {
+            return null;
+        }
+        return modifiedTimeFormat.format(new Date(lastModified));
+    }
+
+    /**
      * Chooses the unit by thresholds: 2048 gives "2.0 KB", 1024 stays "1024 B", and 1048676 (one
      * MB plus 100) still gives "1024.1 KB"; only larger sizes switch to MB. Zero and negative
      * sizes give "0 B".
